When bind is given a view whose root is not a RelativeLayout, the reported problem depends on the children. If a child ID is absent, it reports a missing view, which sends people after the wrong ID. If every child is present, it fails with a bare cast error. A wrong root should always be reported as a wrong root, clearly and before any child checks.

bind first looks up category_bg, category_text, img_category_item and img_category_item_card in that order. It breaks out with a NullPointerException naming the first one that is absent. Only after all four are found does it cast rootView to RelativeLayout for the constructor. So the root type is checked last, and only implicitly. A FrameLayout root that lacks category_bg yields "Missing required view with ID: …category_bg". A LinearLayout root that holds all four IDs gets a plain ClassCastException from the runtime cast, with a message that says nothing about this layout.

The fix is to validate the root up front. If rootView is not a RelativeLayout, bind throws straight away, naming the layout and the actual class, before any child lookup runs. I keep the exception type as ClassCastException. A root of the wrong type was already reported with that type when the children were present, so anyone catching it keeps working. I also considered wrapping the cast at the end in a try/catch. That would still let a missing child win over the real cause, so an early check is the better choice. The cast in the return stays, because the constructor needs the typed root, but it can no longer fail. Its comment has to say so instead of warning about the exception.

The adapter inflates through inflate(layoutInflater), which always passes this layout's own RelativeLayout root. That path goes through the new check unchanged and returns the same binding. Views that have a RelativeLayout root but lack a child still get the same NullPointerException and message as before, because the missingId block is untouched.

A test should cover three cases. A FrameLayout root that lacks category_bg must now throw a ClassCastException whose message names FrameLayout, not a NullPointerException about category_bg. A LinearLayout root that has all four children must also throw a ClassCastException, now with the explicit message. A RelativeLayout root that is missing img_category_item must still report img_category_item.

@@ -76,6 +76,13 @@
 
     @NonNull
     public static CategoryListItemBinding bind(@NonNull View rootView) {
+        // Only a RelativeLayout can serve as the row's root. Check it before any child lookup so a
+        // wrong layout is reported as such and not as whichever child happens to be absent.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of category_list_item must be a RelativeLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
+
         // A missing view breaks out with its ID for the error below.
         int id;
         missingId: {
@@ -106,8 +113,8 @@
                 break missingId;
             }
 
-            // Reached only when all four children were found; a root that is not a RelativeLayout
-            // throws ClassCastException at this cast.
+            // Reached only when all four children were found; the root's type was checked above,
+            // so this cast cannot fail.
             return new CategoryListItemBinding((RelativeLayout) rootView, categoryBg, categoryText,
                     imgCategoryItem, imgCategoryItemCard);
         }
